The donut ring ignores the view's padding. Setting android:padding, or any single side, on the quiz timer does not move the ring, the inner disc or the centred texts. They are still drawn against the view's outer edges and centre. A wrap_content timer also does not grow to make room for the padding. The ring and its text should sit inside the padded area, as other views do.

Today onDraw sets ringRect from half the wider stroke to getWidth() and getHeight() minus half the stroke. The inner disc, the main text and the bottom line are all centred on getWidth() / 2f and getHeight() / 2f. None of these calculations reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set in a layout has no effect on what is drawn. onMeasure asks for a flat 100 dp in both directions, so under wrap_content the padding would eat into a space that was only big enough for the ring.

The fix is to draw against the content rectangle rather than the whole view. Its left and top are the left and top paddings, and its right and bottom are the width and height minus the right and bottom paddings. The ring is inset by half the stroke within that rectangle. The disc radius uses the shorter side of that rectangle, and one shared centre (cx, cy), the middle of the content rectangle, is used for the disc and for both text lines. I am keeping the existing oval behaviour for a non-square area. A non-square content area still gives an oval ring, as the comment promises, so the only difference a caller sees comes from padding. For measuring, the padding is added on top of the 100 dp the ring wants, per axis, before resolveSize. An exact size from the layout is still kept as it is. QuizActivity only calls setProgress, which does not change.

Here is an example of a 100 by 100 px view with a stroke of 10 px and 10 px of padding on every side. The present lines give ringRect 5,5,95,95 and a disc of radius 45 at 50,50. The new lines give ringRect 15,15,85,85 and a disc of radius (80 − 10) / 2 = 35, still at 50,50. With only a paddingTop of 20 on the same view, the content area is 100 wide and 80 tall. The new ring is 5,25,95,95 and the disc has radius 35 at 50,60. The main text baseline is then computed around 60 instead of 50, and the bottom line follows it. Under wrap_content with that 20 px top padding, the wanted height becomes 100 dp plus 20 px, capped by any at-most limit as before.

For edge cases, a view with zero padding gives exactly the same rectangle, radius and centres as today, because every offset is zero. If padding plus stroke exceeds the view, the content side minus the stroke goes negative, and the existing Math.max(0f, innerRadius) already keeps the disc radius at zero. The ring rectangle inverts just as it already does for a view narrower than its stroke. getPaddingLeft and getPaddingRight already return resolved absolute values, so RTL start and end padding should be handled too. I will update the comments about insetting, the disc radius and measuring so they describe the padded area.

A test should pin down the zero-padding case as unchanged. It should check that asymmetric padding shifts the disc and text centre to the middle of the content area. It should also check that an unspecified measure spec returns 100 dp plus the paddings on each axis.

@@ -99,23 +99,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) dp(100);
-        // resolveSize keeps an exact size from the layout, caps 100 dp at an at-most limit, and
-        // takes 100 dp when the size is unspecified.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The ring wants 100 dp and the padding comes on top of it. resolveSize keeps an exact size
+        // from the layout, caps the wanted size at an at-most limit, and takes it when the size is
+        // unspecified.
+        int wantedWidth = size + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the wider stroke keeps the whole stroke inside the view; a non-square
-        // view gives an oval ring.
+        // Everything is drawn inside the padding. Insetting by half the wider stroke keeps the
+        // whole stroke inside that area; a non-square area gives an oval ring.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
         float stroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
-        ringRect.set(stroke / 2f, stroke / 2f, getWidth() - stroke / 2f, getHeight() - stroke / 2f);
+        ringRect.set(left + stroke / 2f, top + stroke / 2f, right - stroke / 2f, bottom - stroke / 2f);
 
         // The disc reaches the middle of the ring's stroke on the shorter side, so the ring covers
-        // its edge; a view narrower than the stroke gets radius 0.
-        float innerRadius = (Math.min(getWidth(), getHeight()) - stroke) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.max(0f, innerRadius), innerCirclePaint);
+        // its edge; an area narrower than the stroke gets radius 0.
+        float innerRadius = (Math.min(right - left, bottom - top) - stroke) / 2f;
+        canvas.drawCircle(cx, cy, Math.max(0f, innerRadius), innerCirclePaint);
 
         // For example, progress 25 of max 100 gives 90 degrees. Angles run clockwise from three
         // o'clock, so the default start of 270 is the top, and the finished arc covers the
@@ -130,14 +139,14 @@
         // text shows "40%".
         String shown = text != null ? text : prefix + progress + suffix;
         // Ascent is negative and descent positive, so subtracting their mean centres the glyph box
-        // vertically in the view.
-        float textBaseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(shown, getWidth() / 2f, textBaseline, textPaint);
+        // vertically in the padded area.
+        float textBaseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(shown, cx, textBaseline, textPaint);
 
         if (innerBottomText != null && innerBottomText.length() > 0) {
             // Places the second line so that its ascent starts at the main text's descent line.
             float bottomBaseline = textBaseline + textPaint.descent() - innerBottomTextPaint.ascent();
-            canvas.drawText(innerBottomText, getWidth() / 2f, bottomBaseline, innerBottomTextPaint);
+            canvas.drawText(innerBottomText, cx, bottomBaseline, innerBottomTextPaint);
         }
     }
 
